The hero's birth month and day are entered and saved, but they never change anything in play. Asking a heroine out for a date that falls on his birthday should be noticeably more likely to succeed, so the birthday chosen at the start has a real effect.

Today askOut marks the heroine as asked, then refuses when GameMIDlet.nextRandom(100) is at least affection[p] + 60 - 5 * difficulty. Otherwise it books the date in the first free appointment row. The date being asked for, m and d, plays no part in her answer. heroMonth and heroDay are set through setHeroInfo and written to and read from the save, but nothing in the game logic reads them. The birthday is stored and then ignored.

I want the date asked for to count, not today's date. The player picks a day from getDates, so "a date on his birthday" means the appointment's m and d match heroMonth and heroDay. I will add a small public static check, isHeroBirthday(m, d), placed next to askOut so other code can reuse it later. It is static because the hero fields are static. The bonus goes into a named constant, BIRTHDAY_BONUS = 20, beside the other tuning constants such as WAKE_HOUR, so it is easy to adjust. I considered giving affection directly on the birthday morning inside wakeUp. I rejected it because no message would tell the player why affection rose. A better acceptance chance fits the existing "she says yes more often" rule, and the caller already shows the yes or no outcome.

There are a few edge cases. Before setHeroInfo runs, heroMonth is 0, and no calendar month is 0, so a new game without a hero never matches. A chance above 100 simply means she always accepts, because nextRandom(100) probably never returns 100 or more. No stored format changes, since the save already holds the birthday. Callers pass the same arguments and still get a boolean. The askOut comment has to mention the birthday. A test should fix the hero's birthday, ask for that date and for the day after with the same roll, and check that only the birthday date turns a borderline refusal into a yes.

Take affection 30 and difficulty 2. The chance is 80 either way today, so a roll of 85 means she declines. With the change, the same roll for a date on the hero's birthday meets a chance of 100 and she accepts. For any other day she still declines. With affection 30 and difficulty 0, the birthday chance becomes 110, so she always says yes.

@@ -84,6 +84,8 @@
     private static final int MAX_LEVEL = 10;
     private static final int MAX_AFFECTION = 100;
     private static final int WAKE_HOUR = 8;
+    /** How much likelier she is to accept a date on the hero's birthday, in percent. */
+    private static final int BIRTHDAY_BONUS = 20;
 
     private static String heroName = "";
     private static int heroMonth, heroDay;
@@ -643,10 +645,22 @@
         return affection[p] >= 20;
     }
 
-    /** Asks her out; she says yes more often the more she likes him and the easier the game. */
+    /** True when month m, day d is the hero's birthday. */
+    public static boolean isHeroBirthday(int m, int d) {
+        return m == heroMonth && d == heroDay;
+    }
+
+    /**
+     * Asks her out; she says yes more often the more she likes him and the easier the game, and
+     * more often still for a date on his birthday.
+     */
     public boolean askOut(int m, int d, int loc, int p) {
         asked[p] = true;
-        if (GameMIDlet.nextRandom(100) >= affection[p] + 60 - 5 * difficulty) {
+        int chance = affection[p] + 60 - 5 * difficulty;
+        if (isHeroBirthday(m, d)) {
+            chance += BIRTHDAY_BONUS;
+        }
+        if (GameMIDlet.nextRandom(100) >= chance) {
             return false;
         }
         for (int r = 0; r < 3; r++) {
